The custom data checkbox can only be toggled by clicking it or by moving focus to it first, which is slow for someone who keeps switching the custom data on and off while working elsewhere in the window. Please let Ctrl+Shift+D toggle it from anywhere in the window that contains it, with exactly the same effect as a click. Users should be able to discover the combination by hovering over the checkbox. Code that hosts the component should also be able to choose a different combination, or none at all, in case the default clashes with something else.

The component builds one JCheckBox and hangs an ActionListener on it. When the box changes, the listener writes the box's selected state to DRAW_CUSTOM_DATA, and the command follows only when a selected experiment exists. That is all the behaviour a toggle needs, so I do not have to invent any new handling of the flag. What is missing is a second way to reach that listener. Without a shortcut, the user has to aim at a 90 by 40 control or walk the focus to it.

I want the key to behave exactly like a click, so the bound action calls doClick on the checkbox instead of touching the flag itself. Calling setSelected from the action would flip the box but would not fire the ActionListener, so the flag would stay stale and nothing would be redrawn. Copying the listener body into the action would work today, but it would leave two places that have to agree about when the command goes out. With doClick there is one path, and the comment in the listener now says that it serves both.

For the binding I use the checkbox's input map with the WHEN_IN_FOCUSED_WINDOW condition, paired with an entry in its action map. A mnemonic would be shorter, but it is tied to a letter of the label, and the label is a looked-up message whose text may differ between languages. A key listener on the panel would only fire when focus sits on that panel, which defeats the purpose. The window-wide input map is the Swing facility made for this, and it leaves the checkbox's normal focus handling alone.

The default is Ctrl+Shift+D, built from VK_D with the CTRL_DOWN_MASK and SHIFT_DOWN_MASK modifiers. The extra Shift lowers the chance of colliding with a plain Ctrl combination, but I cannot rule out a clash from this class alone. Whether another part of the application already uses the same keys still has to be checked. That doubt is the reason for making the combination replaceable through setToggleShortcut rather than fixing it as a constant.

The setter has to work on both sides of createUI, because the checkbox does not exist until createUI runs. Before that point it only stores the keystroke, and the later call to installToggleAction picks it up. After that point it removes the old keystroke from the input map, stores the new one and binds it. Skipping the removal would leave both combinations active, which would be worst in the very case the setter exists for, where the old keys have to be freed for something else.

Null is the natural value for no shortcut, so I give it that meaning explicitly. After setToggleShortcut(null) the old binding is gone, no new one goes in, and the tooltip is cleared so that it does not advertise keys that do nothing. Setting a combination again afterwards also works, because the removal step is skipped when there is no current keystroke, and the action itself stays in the action map throughout.

For discovery I put the combination in the tooltip and nothing else. A full sentence would need a new entry in the message catalogue, and I do not want to guess at an identifier or hard-code one language beside labels that go through CGHMessages. The key names come from InputEvent and KeyEvent, so they follow the platform's own wording. In an English locale the default typically reads Ctrl+Shift+D. A keystroke defined by a character has no key code, so in that case the description uses the character itself.

Take an unchecked box with the flag at false, and the user pressing Ctrl+Shift+D while focus is in some other control of the same window. Under the present lines this component does not react: the box stays unchecked and the flag stays false. Under the new lines the action clicks the box, the box becomes selected, and the listener stores true. A second press stores false again. If no experiment is selected, the flag still changes and no command is sent, just as with the mouse.

As a second example, suppose the host passes KeyStroke.getKeyStroke("F9") after createUI. There is no such option at present. With the new lines Ctrl+Shift+D no longer has an entry in the checkbox's input map, F9 is bound to the toggle action, and the tooltip is simply F9, because the modifier text is empty and no plus sign is put in front of it.

Some limits are worth knowing. Swing only delivers these window-wide bindings to a component that is showing and enabled, so a hidden or disabled checkbox ignores the keys, which seems right for a control the user cannot operate. Holding the keys down will repeat the toggle at the keyboard's repeat rate, as a menu accelerator would. I accept that, since a binding on key release would fail whenever the user lets go of Ctrl or Shift first.

A test should call createUI on a fresh panel, look up the default keystroke in the checkbox's WHEN_IN_FOCUSED_WINDOW map, run the action it names, and check that both the box and the stored flag change together. It should then replace the keystroke and confirm that the old one finds nothing and the new one finds the action, and do the same with null, where the tooltip must be null too. Calling the setter before createUI deserves its own case, because that order goes through a different branch. None of this changes what display does with the flag it reads.

@@ -4,6 +4,9 @@
  * issues the TABLE_ROW_CLICKED command through the inherited callCommand. display() reads the flag
  * back into the box. createUI must run before display, since it creates the checkbox and assigns
  * the ws field the listener uses.
+ *
+ * A key shortcut clicks the box from anywhere in its window. It is Ctrl+Shift+D unless
+ * setToggleShortcut changes it, and the checkbox's tooltip shows it.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -22,10 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
@@ -33,6 +41,12 @@
 
     JCheckBox showCustomDataCheckBox;
     WorkSpace ws;
+
+    private static final String TOGGLE_ACTION_KEY = "toggleCustomData";
+
+    // Null means that the checkbox has no shortcut.
+    private KeyStroke toggleShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     @SuppressWarnings("unchecked")
     public void createUI(JPanel panel) {
@@ -47,6 +61,7 @@
         showCustomDataCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
+                // Runs for mouse clicks and for the key shortcut alike.
                 // The flag is stored even with no experiments loaded, so display() reflects it
                 // later. The command is sent only when a selected experiment exists.
                 ws.set(CGHWorkspaceKeys.DRAW_CUSTOM_DATA, showCustomDataCheckBox.isSelected());
@@ -64,6 +79,8 @@
         /** Set min and preferred size **/
         showCustomDataCheckBox.setMinimumSize(dm);
         showCustomDataCheckBox.setPreferredSize(dm);
+
+        installToggleAction();
 
         mp.add(showCustomDataCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 25, 0, 0), 0, 0));
@@ -85,6 +102,50 @@
 
     }
 
+    /**
+     * Replaces the key combination that toggles the checkbox. May be called before or after
+     * createUI. Null leaves the checkbox without a shortcut.
+     */
+    public void setToggleShortcut(KeyStroke shortcut) {
+        if (showCustomDataCheckBox == null) {
+            // createUI binds it later.
+            toggleShortcut = shortcut;
+            return;
+        }
+        if (toggleShortcut != null) {
+            showCustomDataCheckBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(toggleShortcut);
+        }
+        toggleShortcut = shortcut;
+        bindToggleShortcut();
+    }
+
+    private void installToggleAction() {
+        showCustomDataCheckBox.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // setSelected would not notify the checkbox's ActionListener, a click does.
+                showCustomDataCheckBox.doClick();
+            }
+        });
+        bindToggleShortcut();
+    }
+
+    private void bindToggleShortcut() {
+        if (toggleShortcut == null) {
+            showCustomDataCheckBox.setToolTipText(null);
+            return;
+        }
+        showCustomDataCheckBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggleShortcut, TOGGLE_ACTION_KEY);
+        showCustomDataCheckBox.setToolTipText(describeShortcut(toggleShortcut));
+    }
+
+    private static String describeShortcut(KeyStroke shortcut) {
+        // A keystroke defined by a character carries no key code.
+        String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(shortcut.getKeyChar())
+                : KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
     public void display() throws Exception {
 
         Object customDataChkBoxObj = WorkSpace.getInstance().get(CGHWorkspaceKeys.DRAW_CUSTOM_DATA);
